The selection screen shows a full-screen ad the moment it finishes loading. It pops up over the two choices at an unpredictable time, sometimes just as the user reaches for one. A tap that lands while the ad is still loading opens the next screen, and the ad can then still appear over a screen that is finishing.

The ad should instead appear as the step between the user's choice and the screen they picked. That screen should open once the ad is closed. If no ad is ready, or it fails to show, the tap should open the screen straight away, as it does now.

Today the fragment builds its spinner dialog and its two tappable layouts in onCreateView, then calls loadInterstitialAd at the end. That method creates the InterstitialAd, attaches a listener and calls loadAd. The only listener method that does anything is onAdLoaded, and it calls interstitialAd.show() right away. onInterstitialDismissed and onError are empty. Each click listener shows the progress dialog, starts its activity (MainActivity for the music player, NaviDrawerActivity for the lyrics screen) and finishes the host, all inside a try block that prints any exception.

The ad and the user's choice therefore run on separate timelines. Take the case where loading finishes before the user has decided. The ad covers the selection screen without being asked for. The user has to close it, and only then can they pick. In the other case the user taps first. The dialog shows, the next activity starts and the host finishes, but the load is still pending. When it completes, onAdLoaded still calls show() on behalf of a fragment whose screen is going away. The ad is only useful as a pause between a choice and its destination, and that pause never happens on purpose.

What I want is a small piece of state that links the two. One boolean records that an ad has loaded and has not yet been used. One Class<?> field records which activity the user picked while the ad is on screen. onAdLoaded then only sets the flag and no longer calls show(). A tap becomes a single decision. If the ad is ready, the tap remembers where to go and shows the ad. If it is not ready, the tap opens the screen directly, just as the click listeners do now.

The two click listeners carry the same try block, which differs only in the target class. I move that body into one private method that takes the destination class. It still shows the progress dialog, calls startActivity with an Intent for that class, finishes the host and prints any exception. The listeners then pass MainActivity.class or NaviDrawerActivity.class to one shared entry point. That entry point decides between showing the ad and opening the screen. The existing comments about Back not returning to the choice and about exceptions being printed move with the body, so they still describe the code they sit next to.

The listener supplies the path after the ad. onInterstitialDismissed is where the user has finished with the ad, so it opens the remembered screen. I clear the remembered destination before opening it, so a late or repeated callback cannot start the activity twice. onError sets the ready flag back to false and also tries the remembered destination. If loading failed, nothing is remembered and the call does nothing, so later taps go straight through. If the ad failed after a tap had already chosen, the user still lands where they asked to go rather than sitting on a dead screen.

show() on the Audience Network interstitial returns whether the ad was actually shown. I use that result. When it is false, I forget the destination and fall through to opening the screen directly. Without this, an ad that had loaded but could no longer be shown, for instance because it had expired, would leave the tap waiting for a dismissal that never comes. If onError also fires in that case, nothing is remembered any more, so it opens nothing a second time.

I also considered keeping the current behaviour and just dismissing or destroying the ad inside the click handlers, so it could not appear after a tap. That fixes the late pop-up but keeps the unprompted one over the choices, and it throws away every ad the user taps before. Another option is to wait for the ad to load before letting the taps work, with the spinner in the meantime. That would make the app's navigation depend on an ad network. The choice stays instant whenever no ad is ready, which is the behaviour users rely on now.

While an ad is on screen, a second tap can reach the fragment, for example from a quick double tap just before the ad window takes focus. The entry point returns early whenever a destination is already remembered, so the first tap decides. Once the screen has opened, a further tap behaves as it does today, because that path is unchanged.

The ready flag is cleared when the ad is used, so one loaded ad is shown at most once. This matches the current code, which loads one ad per view creation; the comment that each recreated view requests a new ad remains true. onDestroyView already dismisses the dialog and destroys the ad. It now also clears the flag and the remembered destination, so a later view does not inherit a stale choice or treat a destroyed ad as ready.

Detachment works as before. If the user closes the ad after the fragment has lost its activity, getActivity() returns null inside the shared opening method. The resulting exception is caught and printed, exactly as in today's click handlers. The dismissal callback does not touch the activity itself, so nothing escapes the try block.

Here is one case under the current lines. The ad loads while the user is still reading the two options. onAdLoaded calls show(), and the ad covers the screen. The user closes it, onInterstitialDismissed does nothing, and they then tap the music player. The dialog shows, MainActivity starts and the host finishes. Under the new lines, the load only sets the flag. The tap on the music player remembers MainActivity.class and shows the ad. Closing it runs onInterstitialDismissed, which clears the remembered class and opens MainActivity through the same dialog, start and finish sequence.

Here is a second case, where loading fails. Today onError is empty and the taps work directly. With the change, onError leaves the flag false and finds nothing remembered. A tap on the lyrics layout sees no ready ad and goes straight to NaviDrawerActivity with the dialog, unchanged from the user's point of view. The comment in onAdLoaded that says the ad shows as soon as it loads becomes false, so I rewrite it. I also rewrite the file's header comment, which says that each tap starts its activity directly.

For callers nothing structural changes. The interstitialAd field keeps its name and type, and the screen test reads it by reflection from the fragment it finds in the activity's support fragment manager, so that lookup still works. The new fields and methods are private or package-level additions and are not named anywhere else.

A test should pin down the new timing. After the ad listener receives onAdLoaded, the ad is not shown and the host is not finished. A click on a layout then asks the ad to show, and it does not start an activity until onInterstitialDismissed arrives. When no ad has loaded, or after onError, a click starts the expected activity and finishes the host immediately. A second click while an ad is pending should start nothing extra. After the dismissal, the started intent should name the class from the first click.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the music player or the lyrics screen, and loads a full-screen ad when its
- * view is created. onCreateView builds the spinner dialog and the ad and wires both taps. Each tap
- * shows the dialog, starts the chosen activity and finishes the current one. onDestroyView
- * releases the dialog and the ad, so it relies on onCreateView having set both fields first.
+ * view is created. onCreateView builds the spinner dialog and the ad and wires both taps. A tap
+ * shows the ad first when one is ready and opens the chosen screen once the ad is closed; with no
+ * ad ready it shows the dialog, starts the chosen activity and finishes the current one.
+ * onDestroyView releases the dialog and the ad, so it relies on onCreateView having set both
+ * fields first.
  */
 package app.selection;
 
@@ -31,6 +33,14 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     LinearLayout lyricsAppLayout,musicPlayerLayout;
+    /**
+     * True once an ad has loaded and has not been shown yet.
+     */
+    boolean adReady;
+    /**
+     * The activity the user picked while the ad is showing, opened when the ad is closed.
+     */
+    Class<?> pendingDestination;
 
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_ad_interstitial_key));
@@ -42,19 +52,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user has closed the ad, so the screen they picked opens now.
+                openPendingScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load leaves the taps going straight to their screen; a failure while
+                // a tap waits on the ad still opens the chosen screen.
+                adReady = false;
+                openPendingScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad shows as soon as it finishes loading; if loading fails, onError does
-                // nothing and no ad appears.
-                interstitialAd.show();
+                // The ad is kept until the user picks a screen instead of covering the choice.
+                adReady = true;
             }
 
             @Override
@@ -70,6 +83,44 @@
         // Loading is asynchronous, and the listener above reacts when it completes.
         interstitialAd.loadAd();
 
+    }
+
+    private void onChoiceSelected(Class<?> destination){
+        if(pendingDestination != null){
+            // The ad for an earlier tap is still showing; that tap decides the screen.
+            return;
+        }
+        if(adReady){
+            adReady = false;
+            pendingDestination = destination;
+            if(interstitialAd.show()){
+                return;
+            }
+            pendingDestination = null;
+        }
+        openScreen(destination);
+    }
+
+    private void openPendingScreen(){
+        if(pendingDestination != null){
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            openScreen(destination);
+        }
+    }
+
+    private void openScreen(Class<?> destination){
+        try{
+            progressDialog.show();
+            getActivity().startActivity(new Intent(getActivity(), destination));
+            // Finishing the host means Back from the new screen does not return to this
+            // choice.
+            getActivity().finish();
+        }catch (Exception e){
+            // Any exception, such as from getActivity() returning null after detachment,
+            // is printed, and the tap otherwise has no effect.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,30 +140,14 @@
         musicPlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    progressDialog.show();
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    // Finishing the host means Back from the new screen does not return to this
-                    // choice.
-                    getActivity().finish();
-                }catch (Exception e){
-                    // Any exception, such as from getActivity() returning null after detachment,
-                    // is printed, and the tap otherwise has no effect.
-                    e.printStackTrace();
-                }
+                onChoiceSelected(MainActivity.class);
             }
         });
 
         lyricsAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    progressDialog.show();
-                    getActivity().startActivity(new Intent(getActivity(), NaviDrawerActivity.class));
-                    getActivity().finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onChoiceSelected(NaviDrawerActivity.class);
             }
         });
         // This runs on every view creation, so each recreated view requests a new ad.
@@ -125,6 +160,9 @@
     public void onDestroyView() {
         // The dialog's window and the ad's listener would otherwise outlive the finished activity.
         progressDialog.dismiss();
+        // A later view loads its own ad and starts without a remembered choice.
+        adReady = false;
+        pendingDestination = null;
         interstitialAd.destroy();
         super.onDestroyView();
     }
